When an inline player's slot collapses to zero height while the player is showing, nothing is published. The last anchor stands, still marked visible and still carrying the old size, so whatever follows it keeps treating an empty slot as a live player. A slot with zero width but some height can even be published as visible.

A player that is showing and loses its area in either direction should be reported as hidden, once, with its measured size. A slot without area whose player is not showing should leave the shared state untouched, so that an empty placeholder cannot disturb another player.

The layout callback unpacks width and height from one long and does all its work inside a `height != 0` check. That check exists because the visible fraction divides by the height. It also means that a zero height skips everything after it: the job, the flag and the anchor stay as the previous call left them. For a slot that has never been shown this is harmless. For one that was showing a moment ago it is wrong, because the newest layout says the player has no area and the shared state still says it is visible.

Take a 720 by 400 slot with 300 px of height visible. The fraction is 0.75, which passes the 0.6 threshold, so the anchor says visible and `isLoading` becomes true. If the slot is then measured at 720 by 0, the present code publishes nothing, and the anchor with height 400, fraction 0.75 and visible true remains. With my change the second call publishes height 0, fraction 0.0 and visible false, and sets `isLoading` to false.

Width has a related gap. It is only copied into the anchor and never takes part in the visibility decision. If a slot measures 0 by 400 and the visible height comes back as 400, the fraction is 1.0 and the anchor says visible with a width of 0. So I treat either dimension being zero as collapsed, rather than adding a special case for height alone. For a collapsed slot the fraction is fixed at 0.0, which also keeps the division away from a zero height.

The simplest fix would be to drop the check and publish every zero-sized measurement as hidden. I don't want that. The tracker is shared, and a slot may well be measured empty before its content arrives. Such a placeholder would overwrite the anchor of a player that is really on screen. Testing `isLoading` alone is not enough either, since that flag says that the last published result was visible, not which player it belonged to.

So each handler remembers in `shown` whether its own last published result was visible, and a collapsed slot goes through only when both `shown` and the tracker's flag are true. The second condition matters when another player has since published a hidden result: this player's anchor is no longer the current one, and there is nothing left to retract. If another player has published itself as visible in the meantime, both conditions hold and the collapse still replaces that anchor. An ordinary measurement below the threshold already does the same today, so I leave the question of which player wins alone.

The hidden result takes the same path as any other one. The pending job gets `d(null)`, the flag is written and the anchor is stored. Since `shown` and `isLoading` both become false, a second empty measurement publishes nothing. When the slot gets its height back, the player has to pass 0.6 again instead of 0.25, which is right for something that disappeared completely.

One thing has to be checked. `shown` lives on the handler, so it only helps if the same instance receives both the visible and the collapsed measurement. `PlayerSection` creates separate handlers for kinds 0 and 1 and probably keeps them between passes. If it does create a fresh one, a zero-height collapse does what it does now and publishes nothing. The constructor and its arguments don't change.

A test should pin down the sequence 720 by 400 with 300 visible, then 720 by 0: one hidden anchor, and no further one on a repeat. It should cover zero width after a visible result in the same way, and an empty slot on a fresh handler while the flag is true, where the job, flag and anchor must all survive. A last case should restore the height after a collapse with half of it visible and expect hidden, since 0.5 is above 0.25 but not above 0.6.

@@ -2,8 +2,10 @@
  * Two callbacks that update a shared ScopedState for one tagged inline player. Kind 0 reads layout
  * coordinates: it unpacks width and height, works out what fraction of the height is visible,
  * clears any pending job on the tracker, applies a two-threshold visibility test and publishes an
- * InlineAnchor to itemsState. Any other kind acts as a DisposableEffect body. It writes the tag to
- * selectionState and returns a CleanupRunnable2 for the same tracker and tag.
+ * InlineAnchor to itemsState. A player that collapses to no area while shown is published once as
+ * hidden; a slot without area whose player is not shown leaves the tracker alone. Any other kind
+ * acts as a DisposableEffect body. It writes the tag to selectionState and returns a
+ * CleanupRunnable2 for the same tracker and tag.
  */
 package app.ui4;
 
@@ -14,6 +16,10 @@
     public final int kind;
     public final ScopedState tracker;
     public final String tag;
+
+    // Whether the last anchor published by this handler was a visible one. The tracker is shared, so
+    // its own flag cannot tell which player the last result belonged to.
+    private boolean shown;
 
     public PlayerDragHandler(ScopedState tracker, String tag, int kind) {
         this.kind = kind;
@@ -30,18 +36,25 @@
                 long size = coords.R();
                 // the low 32 bits of the packed size hold the height
                 int height = (int) (0xffffffffL & size);
-                // With a zero height the ratio cannot be formed, so nothing is published and the
-                // tracker keeps its job and flag.
-                if (height != 0) {
+                int width = (int) (size >> 32);
+                boolean collapsed = width == 0 || height == 0;
+                // A collapsed slot is published only to retract this player's own visible anchor.
+                // In any other case, such as a placeholder measured before its content arrives,
+                // nothing is published and the tracker keeps its job and flag.
+                boolean retract = collapsed && this.shown && this.tracker.isLoading;
+                if (!collapsed || retract) {
                     long origin = coords.h(0L);
                     float visibleHeight = v1.w0_2.e(coords).b();
                     float heightF = height;
                     float offsetX = e1.c_2.d(origin);
                     float offsetY = e1.c_2.e(origin);
-                    float widthF = (int) (size >> 32);
+                    float widthF = width;
                     // For example, 300 px visible of a 400 px height gives 0.75. Results fall
-                    // within 0 to 1 after clamping.
-                    float visibleFraction = ComposeScreensKt.coerceInFloat(visibleHeight / heightF, 0.0f, 1.0f);
+                    // within 0 to 1 after clamping. A collapsed slot has nothing to show and its
+                    // height may be zero, so it takes 0 without the division.
+                    float visibleFraction = collapsed
+                            ? 0.0f
+                            : ComposeScreensKt.coerceInFloat(visibleHeight / heightF, 0.0f, 1.0f);
                     ScopedState tracker = this.tracker;
                     ad.n1_2 job = tracker.job;
                     // Any earlier job gets d(null) and the field is cleared before the new state
@@ -53,8 +66,10 @@
                     // a lower threshold once visible keeps the state from flickering
                     boolean visible = tracker.isLoading ? visibleFraction > 0.25f : visibleFraction > 0.6f;
                     // The isLoading field holds the last visibility result, and the next call's
-                    // threshold depends on it.
+                    // threshold depends on it. The shown field keeps the same result for this
+                    // player alone, so that a later collapse can be told from an empty placeholder.
                     tracker.isLoading = visible;
+                    this.shown = visible;
                     InlineAnchor anchor = new InlineAnchor(this.tag, offsetX, offsetY, widthF, heightF, visibleFraction, visible);
                     tracker.itemsState.setValue(anchor);
                 }
